The dragonfly always lands when its path dips below a fixed height of 1.0 and always rests for 2 to 4 seconds, because both values are class constants. A scene that places its insects at a different scale or height, or wants a restless insect that never stops, cannot change this per insect. Each insect should have its own landing height and its own range of resting time, and landing should be something you can switch off. The current behaviour must stay the default, so existing scenes and tests keep working unchanged.

Today the landing logic in fly compares the current spline point's z against HEIGHT_THRESHOLD in two places. It compares it once for a taking-off insect, which turns back to Flying when z rises above the threshold, and once for a flying insect, which switches to Sitting when z drops below it. The resting time is computed inline as (long) (new Random().nextFloat() * SIT_DURATION + SIT_DURATION), so it falls between 2000 and 4000 milliseconds. Both numbers are static finals. Every Dragonfly therefore behaves the same way, and so does every subclass, which probably includes the Butterfly that extends this class.

This is a real gap for the renderer. It builds two dragonflies on loops at different centres and with different scales, 1f and 0.8f. A fixed landing height of 1.0 means the scene has to shape every spline around that number instead of choosing where each insect should touch down. A loop whose lowest point sits at 1.2 never lands at all. Nothing short of editing a shared constant changes that, and a shared constant would change every insect at once.

I want three per-instance settings: a landing height, a minimum and maximum resting time, and a switch that turns landing on or off. They live as protected instance fields whose initialisers take the current defaults. The landing height starts at HEIGHT_THRESHOLD, the minimum at (long) SIT_DURATION, the maximum at twice that, and landing starts enabled. Field initialisers run before the body of both constructors, so the no-argument constructor and the three-argument one produce the same defaults without my touching either constructor. The constants keep their names and values, because a subclass or a test may well read them. They now serve as documented defaults instead of the rule itself.

I considered making the constants non-final and letting callers overwrite them. That keeps the code smaller but makes the setting global, which is exactly the weakness I am fixing. I also considered new constructor parameters. The renderer builds its array with the three-argument constructor, so I would need overloads on top of the existing ones, and the number of parameters grows quickly. Plain setters, plus getters so a scene can read back what it set, fit the existing setSpline and setDiffuseTexture style better and leave every current call untouched.

The resting time moves to minSitDuration + (long) (random * (maxSitDuration - minSitDuration)). I switch from nextFloat to nextDouble for the product. Multiplying a float close to 1 by a range in the thousands can round up to the full range, which would make the upper bound reachable. With a double and ranges far below 2^53 the product stays strictly under the range, so the result always lies in the half-open interval from the minimum to the maximum. When the two bounds are equal the range is zero and the result is exactly the minimum. That gives a fixed rest length, which is handy for a scene and for a deterministic test. I keep new Random() in place, as the current code does, because changing where randomness comes from is a separate matter.

Take an example with defaults and a random draw of 0.5. The present expression gives (long) (0.5f * 2000 + 2000) = 3000. The new one gives 2000 + (long) (0.5 * 2000) = 3000, so pauseTimer ends up at lastSystemTimeMillis + 3000 in both cases. With setSitDurationRange(500, 500) the new code gives 500 on every landing. The present code has no way to express that.

The setter for the range validates its input. A negative minimum, or a maximum below the minimum, would produce a negative or nonsensical sitDuration. The sit method adds sitDuration to rotationTimer on waking, so a negative value would push the spline progress backwards. I throw IllegalArgumentException naming both values in that case. Zero as both bounds stays allowed. pauseTimer then equals lastSystemTimeMillis, and sit lets the insect take off on the first tick whose time is strictly greater. That amounts to a touch-and-go, which is a reasonable thing to ask for.

Changing the settings while an insect is sitting must not break the current rest. sit only reads pauseTimer and sitDuration, and both were fixed at the moment of landing. A new range or a disabled landing therefore affects only the next landing, and I say so in the setter comments. A new landing height, however, immediately affects a taking-off insect, because that check reads the field on every tick. I think that is the expected reading of the setting.

Disabling landing only guards the Flying branch. A taking-off insect still finishes climbing above the landing height, and a sitting one still wakes at pauseTimer. Without that, switching landing off at the wrong moment could leave an insect parked in Sitting or TakingOff for no reason. After it reaches Flying again it never returns to Sitting until landing is turned back on.

One edge case is inherent to a configurable height. If the landing height is set above the whole spline, a flying insect lands on its first tick. After the rest it enters TakingOff and can never rise above the height, so it keeps flying in TakingOff forever and never lands again. It still moves, because TakingOff calls fly, so the insect does not freeze. I leave this alone rather than adding clamping against a spline whose range this class does not compute. A second example shows the height at work: with the height raised to 2.0 and the insect flying at z = 1.5, the present code flies on because 1.5 is not below 1.0, while the new code lands. With landing disabled and z = 0.2, the present code sits and the new code keeps flying.

Several comments become false and need mending. The class comment names HEIGHT_THRESHOLD as the landing test and says the sitting time is just random. It should name the landing height and the sitting range and mention that Flying never stops when landing is off. The SIT_DURATION comment should say it describes the default. The inline comment that states the sitting time is uniform in 2000 to 4000 ms must describe the configured bounds instead. The take-off comment should refer to the landing height rather than the threshold.

Callers keep working exactly as before. The renderer never touches these settings, so its dragonflies still land below 1.0 and rest 2000 to 4000 ms. The existing scene test builds a Dragonfly on a spline, lets it fly until it stops, and computes the rest from pauseTimer minus now. It then ticks at exactly now plus that rest and expects TakingOff, and finally climbs until z is above 1. That test relies only on the defaults, which are unchanged.

A test of the new behaviour should cover a few things. It should set the sit range to equal bounds and check that pauseTimer minus the landing time equals that value exactly. It should raise the landing height and check that the insect lands at a point whose z is below the new height but above 1.0, then check that take-off completes only above the raised height. It should disable landing and drive the insect through a whole rotation interval, checking that the state stays Flying. Finally, it should pin down that setSitDurationRange rejects a maximum below the minimum and a negative minimum.

@@ -1,7 +1,8 @@
 /*
  * Moves an insect along a 3D spline and turns it to face along the curve. tick dispatches on
- * currentState: Flying advances until the point's z drops below HEIGHT_THRESHOLD, Sitting waits a
- * random time, and TakingOff flies until z rises above it again. Spline position is the elapsed
+ * currentState: Flying advances until the point's z drops below landingHeight, Sitting waits a
+ * random time between minSitDuration and maxSitDuration, and TakingOff flies until z rises above
+ * landingHeight again. With landing disabled Flying never stops. Spline position is the elapsed
  * fraction of rotationInterval on the internal clock currTimeMillis, which only fly advances.
  */
 package org.nortavo.livewallpaperbamboo;
@@ -14,9 +15,12 @@
 public class Dragonfly {
 
 	/**
-	 * Sitting lasts between one and two of these, in milliseconds.
+	 * By default sitting lasts between one and two of these, in milliseconds.
 	 */
 	protected static final float SIT_DURATION = 2000; 
+	/**
+	 * Default height below which a flying insect lands and above which a taking-off one flies on.
+	 */
 	protected static final float HEIGHT_THRESHOLD = 1.0f;
 
 	protected int diffuseTexture;
@@ -51,6 +55,23 @@
 	protected long pauseTimer = 0;
 
 	protected long sitDuration;
+
+	/**
+	 * Height below which the insect lands and above which it counts as airborne again.
+	 */
+	protected float landingHeight = HEIGHT_THRESHOLD;
+
+	/**
+	 * Bounds of the random sitting time in milliseconds; the minimum is included, the maximum is
+	 * not unless both are equal.
+	 */
+	protected long minSitDuration = (long) SIT_DURATION;
+	protected long maxSitDuration = (long) (2 * SIT_DURATION);
+
+	/**
+	 * When false, a flying insect never lands.
+	 */
+	protected boolean landingEnabled = true;
 
 	public Dragonfly() {
 		this.currentState = Dragonfly.State.Flying;		
@@ -68,6 +89,31 @@
 
 	public void setSpline(Spline3D spline) {
 		this.spline = spline;
+	}
+
+	/**
+	 * Sets the height below which the insect lands and above which it flies on after taking off.
+	 */
+	public void setLandingHeight(float landingHeight) {
+		this.landingHeight = landingHeight;
+	}
+
+	/**
+	 * Sets the bounds of the random sitting time in milliseconds. The next landing uses them; a
+	 * rest already under way keeps its end time.
+	 */
+	public void setSitDurationRange(long minSitDuration, long maxSitDuration) {
+		if (minSitDuration < 0 || maxSitDuration < minSitDuration)
+			throw new IllegalArgumentException("Invalid sit duration range: " + minSitDuration + " to " + maxSitDuration);
+		this.minSitDuration = minSitDuration;
+		this.maxSitDuration = maxSitDuration;
+	}
+
+	/**
+	 * Turns landing on or off. A rest or take-off already under way still ends normally.
+	 */
+	public void setLandingEnabled(boolean landingEnabled) {
+		this.landingEnabled = landingEnabled;
 	}
 
 	/**
@@ -166,15 +212,16 @@
 		currentPoint = spline.getCurrentPoint(getRotation());
 
 		if (takingOff) {
-			// If we are taking off - check if we reached the height threshold
-			if (currentPoint.z > HEIGHT_THRESHOLD)
+			// If we are taking off - check if we reached the landing height
+			if (currentPoint.z > landingHeight)
 				currentState = Dragonfly.State.Flying;
 		}
 		else {
 			// Check if we took a rest
-			if (currentPoint.z < HEIGHT_THRESHOLD) {
-				// Uniform in [2000, 4000) ms.
-				sitDuration = (long) (new Random().nextFloat() * SIT_DURATION + SIT_DURATION);
+			if (landingEnabled && currentPoint.z < landingHeight) {
+				// Uniform in [minSitDuration, maxSitDuration) ms, exactly minSitDuration if equal.
+				sitDuration = minSitDuration
+						+ (long) (new Random().nextDouble() * (maxSitDuration - minSitDuration));
 				pauseTimer = (lastSystemTimeMillis + sitDuration);
 				currentState = Dragonfly.State.Sitting;
 			}
@@ -186,6 +233,22 @@
 		return scale;
 	}
 
+	public float getLandingHeight() {
+		return landingHeight;
+	}
+
+	public long getMinSitDuration() {
+		return minSitDuration;
+	}
+
+	public long getMaxSitDuration() {
+		return maxSitDuration;
+	}
+
+	public boolean isLandingEnabled() {
+		return landingEnabled;
+	}
+
 	public int getDiffuseTexture() {
 		return diffuseTexture;
 	}
